One test method opens the revelation order, a surah's structure and a verse's explanation in a single run, going back between them. When the first page breaks, the other two are never looked at, and the recorded errors are checked only at the very end, so a failure does not say which page caused it. Each of the three pages should be checked on its own from a fresh Explore, with its own check for recorded errors. Going back from one page and opening the next must still be covered, as a case of its own. No existing check may be lost.

The present method, revelationStructureAndExplanationOpenTheirPages, is one long walk. It starts the app, goes to Explore, opens atlas-revelation and asserts on the periods, presses back, opens atlas-surah-structure and asserts on ring-55, presses back again, and opens atlas-verse-explanation. Only after the last evidence assertion does it look at app.errors. These are really four subjects under one name: three pages and the way back from them. JUnit stops a method at its first failed assertion, so whichever subject breaks first hides all that come after it.

Take a concrete case. Suppose the row tagged periods-surah-96 reads something ending in "#2" instead of "#1". Today the periods assertion fails and the method ends there, so nothing is learned about the ring of surah 55 or the evidence of 2:22, which may be fine or may be broken too. With one method a page, the same value fails only revelationOpensItsPeriods. The structure and explanation methods still run and give their own answers, and the back case passes that step, because it asks only that periods-surah-96 is present and leaves its text to the page's own case.

The second case is the back button. If back did not leave the periods page, the call that opens atlas-surah-structure would probably fail today, and the report would carry the same method name as a wrong ring or a missing prompt. Once the pages are apart, the three page methods no longer depend on back at all, and only backFromEachPageLeadsToTheNext fails. The recorded errors have the same trouble: one logged while the periods page is open surfaces today after the evidence assertions, if the run gets that far. Checking app.errors at the end of every method ties an error to the page that was open.

Simply cutting the walk into three would quietly lose something, though. The two back presses carry no assertion of their own, but opening the next entry after each one shows that the A to Z is reachable again. That is why I keep a fourth method with the same order of entries and the same two presses. It waits for one marker a page: periods-surah-96, then ring-55 containing "55 · 78", then evidence-try-example. The present assertions already require all three of these, so it demands nothing new of the app, and the fuller assertions stay in the page methods where they belong.

The shared beginning becomes a private openExplore that returns the root view, running from app.start() down to the assertion that no label is null. I prefer it to a @Before method because three of the four cases need the root as an effectively final local for the lambdas given to until, and a returned value gives that without a new field. It also keeps the plan comment beside the setup it explains: two of the pages need the Academic plan, and giving the revelation case the same plan matches how it runs today. The null label check now runs in every case, which is harmless and leaves it no weaker.

The price is that the app starts four times where it started once. That is acceptable for independent results, since StartRule is a per-test rule on an instance field and so is meant to be used afresh by each method. One assumption has to be checked by running the class: the structure and explanation entries are now opened straight from a fresh Explore, without another page visited first. ScreenSemantics.atlasEntry probably finds an entry wherever it stands in the list, as it already does for the revelation entry from that same state.

The page assertions themselves stay word for word, including the "#1" ending, periods-group-4, structure-example and the count of more than five evidence keys. The old method name goes, because it no longer describes any single case. What the class should pin down afterwards is that each page opens on its own, that each leaves app.errors empty, and that back from the first two pages leads on to the next entry.

@@ -26,8 +26,8 @@
     @Rule
     public final StartRule app = new StartRule();
 
-    @Test
-    public void revelationStructureAndExplanationOpenTheirPages() throws Exception {
+    /** Starts the app and opens Explore, signed in on the Academic plan; its map strip is on the screen. */
+    private View openExplore() throws Exception {
         app.start();
         View root = app.root;
         // A verse's explanations and a surah's ring structure (advanced analysis) are the Academic plan's: the free plan shows their lock.
@@ -36,19 +36,35 @@
         tap(root, "tab-explore");
         until(root, () -> shown(root).containsKey("explore-map-strip"));
         assertFalse(labels(root).toString(), labels(root).contains(null));
+        return root;
+    }
+
+    @Test
+    public void revelationOpensItsPeriods() throws Exception {
+        View root = openExplore();
         ScreenSemantics.atlasEntry(root, "atlas-revelation");
         idle(root, 10);
         Map<String, String> periods = shown(root);
         // The surahs in the order of revelation under their periods: Al-'Alaq (96) first, the Medinan last.
         assertTrue(periods.toString(), periods.getOrDefault("periods-surah-96", "").endsWith("#1") && periods.containsKey("periods-group-4"));
-        app.controller.get().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(app.errors.toString(), app.errors.isEmpty());
+    }
+
+    @Test
+    public void surahStructureOpensWithItsRing() throws Exception {
+        View root = openExplore();
         ScreenSemantics.atlasEntry(root, "atlas-surah-structure");
         until(root, () -> shown(root).getOrDefault("ring-55", "").contains("55 \u00b7 78"));
         Map<String, String> structure = shown(root);
         // Surah 55 with its picker and its ring section, loaded: the ring of its 78 verses.
         assertTrue(structure.toString(), "Ar-Rahman".equals(structure.get("structure-surah")) && structure.containsKey("structure-example")
                 && structure.get("ring-55").contains("55 \u00b7 78"));
-        app.controller.get().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(app.errors.toString(), app.errors.isEmpty());
+    }
+
+    @Test
+    public void verseExplanationOpensItsPromptThenTheEvidence() throws Exception {
+        View root = openExplore();
         ScreenSemantics.atlasEntry(root, "atlas-verse-explanation");
         idle(root, 10);
         Map<String, String> prompt = shown(root);
@@ -62,4 +78,19 @@
                 && explanation.keySet().stream().filter(tag -> tag.startsWith("evidence-key-")).count() > 5);
         assertTrue(app.errors.toString(), app.errors.isEmpty());
     }
+
+    @Test
+    public void backFromEachPageLeadsToTheNext() throws Exception {
+        View root = openExplore();
+        // Only the way from page to page: what each page holds is its own case's to check.
+        ScreenSemantics.atlasEntry(root, "atlas-revelation");
+        until(root, () -> shown(root).containsKey("periods-surah-96"));
+        app.controller.get().getOnBackPressedDispatcher().onBackPressed();
+        ScreenSemantics.atlasEntry(root, "atlas-surah-structure");
+        until(root, () -> shown(root).getOrDefault("ring-55", "").contains("55 \u00b7 78"));
+        app.controller.get().getOnBackPressedDispatcher().onBackPressed();
+        ScreenSemantics.atlasEntry(root, "atlas-verse-explanation");
+        until(root, () -> shown(root).containsKey("evidence-try-example"));
+        assertTrue(app.errors.toString(), app.errors.isEmpty());
+    }
 }
